The venue's vehicle grid lists every device in the order given, and the only hint of availability is each card's badge colour. In a venue with many vehicles, a player has to scroll through all the cards to find a free one.

Players should be able to narrow the grid to one status from a control above the cards, see how many vehicles each status has, and get a short message when none match. A vehicle flagged offline must count as offline whatever status it reports. The full list stays the default, and existing callers keep working unchanged.

DeviceGrid today is a thin wrapper around LazyVerticalGrid. It takes the device list, lays it out in two fixed columns with 12 dp gaps, and gives each device a DeviceCard. It never reorders, groups or counts anything. The only place where availability is interpreted is DeviceCard, which turns the online flag and the status into a tint.

That makes finding a free vehicle a visual search. Each card is 200 dp tall and there are two to a row, so a phone probably shows only a few rows at once. With twenty devices there are ten rows, and a player looking for an idle one has to scroll and compare badge colours. Nothing says beforehand whether an idle one exists at all.

I want a row of status filters above the cards: 全部 for everything, then 空闲, 使用中, 维护中 and 离线, each with its count. The counts matter as much as the filtering, because a zero beside 空闲 answers the question without a tap. I keep all four statuses in the row even when a count is zero, so the controls do not move around when the data changes.

The first thing to settle is which status a device belongs to. DeviceCard already has a rule: only an explicit online=false makes a device offline, that flag overrides whatever status is reported, and null counts as online. If the filter grouped on device.status alone, a device with online=false and IDLE would appear under 空闲 with a gray badge, which is exactly the wrong answer for someone looking for a free vehicle. So the rule moves into one function, shownStatus, and both the grouping and the card's tint go through it.

The colour mapping moves out of DeviceCard for the same reason. The filters are coloured like the badges, so statusTint becomes the single place that maps a DeviceStatus to a colour. DeviceCard's results do not change. An online=false device with IDLE is gray today through the first branch, and it is gray afterwards because shownStatus yields OFFLINE and OFFLINE maps to gray. A device with online=null and IN_USE gives AppColors.primary both ways. DeviceCard still computes isOnline, because it passes that flag on to DeviceCardContent.

Take five devices in order: A with online=true and IDLE, B with online=false and IDLE, C with online=null and IN_USE, D with online=true and MAINTENANCE, and E with online=true and IDLE. The present grid shows all five in three rows, tinted success, gray, primary, gold and success. With the filters in place the opening view holds the same five cards in the same order, under counts of 5, 2, 1, 1 and 1. Picking 空闲 leaves A and E in a single row, and B appears only under 离线.

For where the selection lives, I considered adding it to DeviceGrid's parameters so that the screen could own it. That would push a new argument through whatever calls the grid, and nothing else needs to know the chosen status. Keeping it in a remembered state inside DeviceGrid leaves the signature alone. The cost is that the filter returns to 全部 when the grid leaves the composition. If the surrounding content swaps the grid for a loading indicator during a refresh, the choice is lost then, which still has to be checked; while the grid stays composed, a new list keeps the filter.

The grouping is computed directly in the composition rather than remembered with the list as a key. A venue's device list is probably short, so one groupBy per recomposition of the grid is cheap. Remembering it would also go stale if a caller ever passed a mutable snapshot list that changes in place. Counts and cards therefore always come from the same list, and groupBy preserves the incoming order within each status, so filtering never reshuffles the vehicles.

Changing the filter raises a scroll question. If the grid kept its scroll state, someone far down the full list who taps 空闲 could land in the middle of the shorter result. The items also have no key, so they are identified by position, and a card's internal state would carry over to a different device. Wrapping the grid in key(selected) solves both, because each choice starts a fresh grid at the top. A LaunchedEffect that scrolls to the first item would also run on first composition and could undo a restored scroll position, so I prefer key.

There are two kinds of empty result. When the caller passes no devices at all there is nothing to filter, so the row is left out and the grid is empty as it is now. When devices exist but none has the chosen status, for instance after the last idle vehicle is taken while 空闲 is selected, a blank area would look like a fault. In that case the grid shows 暂无该状态的设备 in gray. I do not jump back to 全部 automatically, since replacing the player's choice during a data update would be confusing.

That message goes inside the grid as an item spanning both columns, not in a separate Box that replaces the grid. The area stays a scroll container that way, so if the content around it reacts to pull gestures for refreshing, which it may well do, the gesture keeps working on an empty result. An empty result is when a player most wants to refresh.

The layout becomes a Column that takes the caller's modifier and fills the available size, with the filter row on top and the grid taking the remaining height through weight. The row stays in place while the cards scroll, so switching never requires going back up. The five filters share the width equally, with the label above the count, which should fit on a narrow phone at normal font size. At large font scales a label can wrap and make its filter taller, which I prefer to cutting the text off.

I build the filter from Column, background and selectable instead of using the Material FilterChip, because some Material 3 releases mark FilterChip as experimental and would then require an opt-in. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells accessibility services that exactly one option is active, which colour alone would not convey. The selected filter has a filled background with white text, and the others have a white background with coloured text. For 全部 I use a dark gray, so it is not mistaken for 使用中, whose colour is AppColors.primary.

A Compose test with the five devices above should pin down the five counts, the two cards left under 空闲 and the absence of B there. It should then replace the list with one that has no idle device and expect the message with a zero count, and return to 全部 to find every device in its original order. An empty list should show neither filters nor message. Finally, tapping a card in a filtered view must pass that card's own device to onDeviceSelected, since its position no longer matches its index in the full list. The wording of the status labels should also be compared with what DeviceCardContent prints, so the two do not use different words for the same state.

@@ -3,8 +3,9 @@
  * and keeps the report dialog's visibility in a state that it passes down to that content. The
  * info card hands the current URI handler to its content, and the two link buttons each build a
  * remembered OpenUriAction, the guide button with tag 0 and the live button with tag 1. The grid
- * lays out one DeviceCard per device in two columns, and each card works out its badge colour from
- * the online flag and the status. MarqueeText measures its box and its text and restarts its
+ * lays out one DeviceCard per device in two columns, under a row of filters that narrows it to one
+ * status; the filters and each card's badge colour go by the same status, worked out from the
+ * online flag and the reported status. MarqueeText measures its box and its text and restarts its
  * scroll effect whenever either width or the text changes.
  */
 package app.liveroom.ui
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,10 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -139,22 +149,122 @@
 }
 
 /**
- * Two fixed columns with 12 dp gaps both ways; for example, five devices fill three rows, and the
- * last row holds one card.
+ * The status filters, and below them two fixed columns with 12 dp gaps both ways; for example, five
+ * devices fill three rows, and the last row holds one card. Every device is shown until a status is
+ * picked.
  */
 @Composable
 fun DeviceGrid(devices: List<Device>, onDeviceSelected: (Device) -> Unit, modifier: Modifier = Modifier) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    // null stands for "全部"; the choice survives a new device list but resets if the grid leaves
+    // the composition.
+    val filter = remember { mutableStateOf<DeviceStatus?>(null) }
+    val selected = filter.value
+    // groupBy keeps the given order within each status.
+    val byStatus = devices.groupBy { shownStatus(it) }
+    val shown = if (selected == null) devices else byStatus[selected].orEmpty()
+    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Without any devices there is nothing to filter.
+        if (devices.isNotEmpty()) {
+            StatusFilterRow(devices.size, byStatus.mapValues { it.value.size }, selected) { filter.value = it }
+        }
+        // A new choice starts a new grid, so it opens at the top and no card state is carried over.
+        key(selected) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The message is a grid item, so the area still scrolls when nothing matches.
+                if (devices.isNotEmpty() && shown.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center,
+                        ) { Text("暂无该状态的设备", color = Color.Gray) }
+                    }
+                }
+                // Each card's lambda captures its own device, so onDeviceSelected receives the
+                // tapped one; no item key is given, so grid items are identified by position.
+                items(shown) { device -> DeviceCard(device, { onDeviceSelected(device) }) }
+            }
+        }
+    }
+}
+
+/** The statuses offered as filters, in display order after "全部". */
+private val filterStatuses: List<DeviceStatus> =
+    listOf(DeviceStatus.IDLE, DeviceStatus.IN_USE, DeviceStatus.MAINTENANCE, DeviceStatus.OFFLINE)
+
+/** "全部" and one filter per status, equally wide; a status missing from [counts] shows 0. */
+@Composable
+private fun StatusFilterRow(
+    total: Int,
+    counts: Map<DeviceStatus, Int>,
+    selected: DeviceStatus?,
+    onSelect: (DeviceStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each card's lambda captures its own device, so onDeviceSelected receives the tapped one;
-        // no item key is given, so grid items are identified by position.
-        items(devices) { device -> DeviceCard(device, { onDeviceSelected(device) }) }
-    }
+        StatusFilter("全部", total, Color.DarkGray, selected == null, { onSelect(null) }, Modifier.weight(1f))
+        filterStatuses.forEach { status ->
+            StatusFilter(
+                label = statusLabel(status),
+                count = counts[status] ?: 0,
+                tint = statusTint(status),
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One filter, its label above its count: filled with [tint] when selected, white otherwise. */
+@Composable
+private fun StatusFilter(
+    label: String,
+    count: Int,
+    tint: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val textColor = if (selected) Color.White else tint
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) tint else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, color = textColor)
+        Text(text = count.toString(), color = textColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The status a device is filtered and coloured by: an explicit online=false overrides any other. */
+private fun shownStatus(device: Device): DeviceStatus =
+    if (device.online != false) device.status else DeviceStatus.OFFLINE
+
+private fun statusLabel(status: DeviceStatus): String = when (status) {
+    DeviceStatus.IDLE -> "空闲"
+    DeviceStatus.IN_USE -> "使用中"
+    DeviceStatus.MAINTENANCE -> "维护中"
+    DeviceStatus.OFFLINE -> "离线"
+}
+
+/** The colour of a status, shared by the filters and the card badges. */
+@Composable
+private fun statusTint(status: DeviceStatus): Color = when (status) {
+    DeviceStatus.IDLE -> AppColors.success
+    DeviceStatus.IN_USE -> AppColors.primary
+    DeviceStatus.MAINTENANCE -> AppColors.gold
+    DeviceStatus.OFFLINE -> Color.Gray
 }
 
 /** One vehicle: a null online flag counts as online; the badge colour tells the status apart. */
@@ -162,15 +272,9 @@
 fun DeviceCard(device: Device, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Only an explicit false makes the device offline.
     val isOnline = device.online != false
-    // An offline flag overrides any status, so online=false with IDLE gives gray, while
-    // online=null with IN_USE gives primary; the when must cover every DeviceStatus value because
-    // it is used as an expression.
-    val tint = if (!isOnline) Color.Gray else when (device.status) {
-        DeviceStatus.IDLE -> AppColors.success
-        DeviceStatus.IN_USE -> AppColors.primary
-        DeviceStatus.MAINTENANCE -> AppColors.gold
-        DeviceStatus.OFFLINE -> Color.Gray
-    }
+    // Goes by the same status as the filters, so online=false with IDLE gives gray, while
+    // online=null with IN_USE gives primary.
+    val tint = statusTint(shownStatus(device))
     // The fixed 200 dp height keeps the cards the same size in each grid row, and the whole card
     // is the click target.
     Card(
